The hot-topic picker spreads one small job across tangled pieces. The row adapter is built as an anonymous class and assigned to the field inside the setAdapter call. The click listener and the response handler only work because initView happens to run first, and the header comment has to warn about that ordering. Building the reply to the caller is also buried inside the click callback. Please restructure the screen so each piece stands on its own and the ordering caveat goes away. Rows, the returned "topicName" value and the close-on-tap behaviour must stay exactly as they are.

Today the screen's adapter field is filled as a side effect. initView calls recyclerView.setAdapter with the expression adapter = new BaseQuickAdapter<HotTopicBean, BaseViewHolder>(...) { convert ... }, so the assignment, the row layout choice and the row binding all live inside one argument. initListener then calls adapter.setOnItemClickListener, and initModel's subscriber calls adapter.setNewInstance. Both rely on the field no longer being null. The header comment says this outright: the latter two rely on initView having run first. The base activity probably calls initView before the other two, so nothing breaks now. Still, a hidden ordering contract like this is exactly what a later change to the base class or to this screen would trip over.

Nothing about the adapter needs the view hierarchy. It is constructed from a layout resource id alone, the same one-argument constructor the current code already calls. It can therefore be created together with the activity as a final field. Once it is, the field is never null, and the three init methods can run in any order without a null adapter. The only thing initView still has to do with it is hand it to the RecyclerView. The header comment then becomes false and has to say instead that the adapter exists from construction.

To make the field initializer readable, I want the row binding out of the anonymous class and into a small private static nested class, HotSubjectAdapter. It has a no-argument constructor that passes R.layout.list_item_hot_subject to super, and it carries the same convert body. The class is static because convert only touches the holder and the item and never the activity, so it doesn't need to hold a reference to the enclosing instance. The comment about the "#" prefix moves with the convert method it describes.

I considered keeping the anonymous class and just moving it to the field declaration. That would still put a multi-line class body into a field initializer, which is hardly simpler than what is there now. I also considered leaving initView alone and only deleting the comment, but that removes the warning without removing the cause. The named nested class keeps each piece short.

The second tangle is in the click callback. It builds the Intent, puts the "topicName" extra, sets RESULT_OK and finishes, all inline. It also carries a comment explaining why it reads through the field rather than the quickAdapter parameter. I plan to move the reply into a private returnTopic(HotTopicBean topic) method. The callback then becomes a single call with adapter.getItem(position). The method's comment documents the contract the caller depends on: the topic's name without the "#" that the row shows, then the screen closes. The old comment about the field being the same adapter becomes moot, because the field is now typed as HotSubjectAdapter and getItem already returns a HotTopicBean.

The behaviour a caller sees stays the same. WriteDynamicActivity starts this screen with request code 1010 and, presumably, reads the "topicName" extra when the result comes back. The key stays the literal "topicName", the result code stays RESULT_OK, and finish is still called right after setResult. Take a topic named "旅行" as an example. Today its row reads "#旅行", and tapping it returns an Intent whose "topicName" is "旅行". With the restructuring, convert still sets "#" + item.getName() on R.id.tv_hot_subject_name, so the row still reads "#旅行". returnTopic still puts topic.getName(), so the extra is still "旅行". A response with no rows behaves the same too, since setNewInstance is untouched.

Edge cases are few. The field is now created before onCreate. That is fine, because the BaseQuickAdapter constructor takes only the layout id and keeps no context, and views are only inflated later through the RecyclerView. If the base class ever called initListener or initModel before initView, the old code would throw on a null adapter. The new code would attach the listener or fill the data first and display it once initView wires the RecyclerView. The imports stay valid: BaseQuickAdapter and BaseViewHolder are still used by the nested class, and Intent and View are still used by returnTopic and the listener signature.

Nothing outside this class needs to change. adapter was private, HotSubjectAdapter and returnTopic are private, and the activity's public shape is the same. The existing Robolectric test builds the activity with setup(), which runs the lifecycle. The field initializer runs during construction, so the test keeps working unchanged.

A useful test would set a list containing a single topic named "旅行" on the adapter and check that the bound row text is "#旅行". It would then perform a click on position 0 and assert that the activity is finishing, that its result code is RESULT_OK, and that the result Intent's "topicName" extra equals "旅行" without the "#". That pins down both halves of the contract this restructuring must preserve.

@@ -1,8 +1,7 @@
 /*
  * Loads the hot-topic list from the server and shows each topic as a tappable row; a tap returns
- * that topic and closes the screen. initView creates the adapter, initListener attaches the click
- * handler to it and initModel fills it from the response, so the latter two rely on initView
- * having run first.
+ * that topic and closes the screen. The adapter exists from construction, so initView,
+ * initListener and initModel can each use it without depending on the order in which they run.
  */
 package com.lanlatra.matchmake.ui.dynamic.write;
 
@@ -32,9 +31,10 @@
 public class HotSubjectActivity extends BaseActivity<ActivityHotSubjectBinding> {
 
     /**
-     * Assigned inline when the RecyclerView gets its adapter in initView.
+     * Created with the activity, before any of the init methods run, and handed to the
+     * RecyclerView in initView.
      */
-    private BaseQuickAdapter<HotTopicBean, BaseViewHolder> adapter;
+    private final HotSubjectAdapter adapter = new HotSubjectAdapter();
 
     @Override
     protected int layoutResId() {
@@ -45,14 +45,7 @@
     protected void initView() {
         RecyclerView recyclerView = dataBinding.getRoot().findViewById(R.id.rv_hot_subject);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<HotTopicBean, BaseViewHolder>(R.layout.list_item_hot_subject) {
-            @Override
-            protected void convert(BaseViewHolder holder, HotTopicBean item) {
-                // Rows show the name prefixed with "#", for a topic named "旅行" the row reads
-                // "#旅行"; the returned name carries no "#".
-                holder.setText(R.id.tv_hot_subject_name, "#" + item.getName());
-            }
-        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -60,12 +53,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                Intent data = new Intent();
-                // Reads the item through the adapter field, which is the same adapter the listener
-                // is attached to.
-                data.putExtra("topicName", adapter.getItem(position).getName());
-                setResult(RESULT_OK, data);
-                finish();
+                returnTopic(adapter.getItem(position));
             }
         });
     }
@@ -85,4 +73,32 @@
                     }
                 });
     }
+
+    /**
+     * Answers the caller with the tapped topic's name, without the "#" shown in the row, and
+     * closes the screen.
+     */
+    private void returnTopic(HotTopicBean topic) {
+        Intent data = new Intent();
+        data.putExtra("topicName", topic.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * One row per hot topic.
+     */
+    private static class HotSubjectAdapter extends BaseQuickAdapter<HotTopicBean, BaseViewHolder> {
+
+        HotSubjectAdapter() {
+            super(R.layout.list_item_hot_subject);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, HotTopicBean item) {
+            // Rows show the name prefixed with "#", for a topic named "旅行" the row reads
+            // "#旅行"; the returned name carries no "#".
+            holder.setText(R.id.tv_hot_subject_name, "#" + item.getName());
+        }
+    }
 }
